Tapping a link can silently do nothing, and then keep doing nothing for as long as the screen is open. Every click first releases the previous custom tabs connection and binds a new one. Only after that does it open the URL, all inside one try block. If releasing or binding throws, the link is never opened. The stored connection has also already been replaced by one that was never bound, so every later click fails in the same way. Opening the link should not depend on that service housekeeping, and one failure should not carry over to later clicks.

Today `onClick` reads the stored `mCustomTabsServiceConnection` into `previous`. It then overwrites the field with a fresh `CustomTabsConnection`, and only after that enters one try block. Inside that block it unbinds `previous`, binds the new connection to Chrome's custom tabs service, builds the `CustomTabsIntent` and starts it with the span's URL. A single catch prints any exception, and the rest of the click is skipped.

That ordering couples two unrelated jobs. Binding the service only warms up a session for later clicks. The session this click uses is whatever `customTabsSession` already holds, because the new connection's callback fires after the bind finishes. Opening the URL is the only thing the user actually asked for. Yet an `IllegalArgumentException` from `unbindService`, or a `SecurityException` from `bindCustomTabsService`, aborts the launch.

The failure also sticks. Suppose the unbind throws. The field already holds the new connection, and that connection never reached `bindService`. On the next click it becomes `previous`, and unbinding a connection that was never registered throws again. The new connection from that click is skipped the same way, so no link opens until the activity is recreated. The old comment above the assignment even describes the field keeping "the new, unbound connection", but nothing stops the next click from tripping over it.

A concrete case: on some click the stored connection is one the system no longer knows. That can happen if something else already released it, which is probably the case when the activity unbinds on its own lifecycle. Under the present lines, that click prints the exception and opens nothing, and the field now holds a connection that was never bound. The following click calls `unbindService` on that one, gets the same exception, and again opens nothing. Under the new lines, the first click clears the field, prints the exception, binds a new connection and opens the URL. The following click unbinds a connection that really was bound, binds another and opens the URL.

I am splitting the click into three steps, each with its own failure handling. `releasePreviousConnection` reads the field, sets it to null before calling `unbindService`, and catches and prints anything the unbind throws. Because the field is cleared first, a connection that cannot be unbound is dropped rather than retried forever. `bindNewConnection` creates the connection and calls `bindCustomTabsService`. It stores the connection in the field only after that call returns. If the call throws, the field stays null, so the next click has nothing bogus to unbind. The existing try around building and launching the intent stays as it is, so an exception there is still printed and still ends the click.

I considered storing the connection only when `bindCustomTabsService` returns true. I decided against it. The platform's advice for `bindService` is to call `unbindService` whatever the return value, because the connection is registered as soon as it is passed in. Keeping it whenever the call returns normally follows that advice. If a platform does not register it after a false result, the next unbind throws, is caught and printed, and the click still opens the link, so either way the behaviour is safe. I also considered simply moving the whole bind section after the launch in the same try. That would still let a bind failure leave a never-bound connection in the field, so it fixes only half of the problem.

One edge case is the field type on the activity. The existing `previous != null` check suggests it is declared nullable, so writing null from here should be fine. That is probably true, but it still has to be checked in the activity. If the activity unbinds the field when it is destroyed, it will now find either null or a connection that was really passed to `bindService`, never a leftover that was never bound. The session handling is deliberately unchanged: the builder still takes `activity.customTabsSession`, which may be null or may come from an earlier connection. The toolbar colour, title flag and launch also stay as they are, and the constructor, which the activity calls with itself and the `URLSpan`, keeps its signature.

Besides the code, the file's header comment changes. It currently says any exception skips the rest of the click, which will now be true only for building and launching the tab. The inline comments about storing the connection before unbinding also become false and go away, replaced by comments on the two helpers. The now unneeded local alias of `activity` disappears along with the old bind lines.

A test should pin down three things. First, when `unbindService` throws, the intent is still started and the field afterwards holds the newly bound connection. Second, when `bindCustomTabsService` throws, the intent is still started and the field is null. Third, after either failure, a second click does not call `unbindService` on a connection that was never bound, and it opens its URL too.

@@ -1,10 +1,12 @@
 /*
- * When the link is clicked, a fresh CustomTabsConnection replaces the activity's stored one, the
- * old binding is released and the Chrome custom tabs service is bound again. Then a
- * CustomTabsIntent is built from whatever session the activity holds and launched with the span's
- * URL. The session field is filled only by the connection's callback, which runs after the bind
- * completes, so this click uses the session from an earlier connection, or null. Any exception is
- * printed, and the rest of the click is skipped.
+ * When the link is clicked, the activity's stored connection is released and a fresh
+ * CustomTabsConnection is bound to the Chrome custom tabs service. A failure in either step is
+ * printed and does not stop the link from opening, and a connection that failed to bind is not
+ * kept for the next click. Then a CustomTabsIntent is built from whatever session the activity
+ * holds and launched with the span's URL. The session field is filled only by the connection's
+ * callback, which runs after the bind completes, so this click uses the session from an earlier
+ * connection, or null. Any exception while building or launching the tab is printed, and the rest
+ * of the click is skipped.
  */
 package app.handlers;
 
@@ -39,21 +41,12 @@
 
     @Override
     public final void onClick(View view) {
-        // A new connection is made and stored on every click, replacing the previous one.
-        // The previous one's binding is released first.
-        CustomTabsServiceConnection previous = activity.mCustomTabsServiceConnection;
-        // The new connection is stored before unbinding. If unbindService throws, for example
-        // because the old connection is not registered, the catch below skips binding and the
-        // field keeps the new, unbound connection.
-        activity.mCustomTabsServiceConnection = new CustomTabsConnection(activity);
+        // The previous connection is released and a new one is bound on every click. Both steps
+        // only prepare a session for later clicks, so a failure in either one is printed and the
+        // link is still opened below.
+        releasePreviousConnection();
+        bindNewConnection();
         try {
-            if (previous != null) {
-                activity.unbindService(previous);
-            }
-            DigiSetKeyboardActivityDigital digiSetKeyboardActivityDigital = activity;
-            CustomTabsServiceConnection connection = digiSetKeyboardActivityDigital.mCustomTabsServiceConnection;
-            // Binds Chrome's Custom Tabs service (BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY).
-            CustomTabsClient.bindCustomTabsService(digiSetKeyboardActivityDigital, "com.android.chrome", connection);
             // A null session is accepted here; the tab then opens without a session.
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(activity.customTabsSession);
             int color = ContextCompat.getColor(activity, R.color.link_color);
@@ -72,4 +65,33 @@
             exception.printStackTrace();
         }
     }
+
+    // Clears the stored connection and releases its binding. The field is cleared before
+    // unbinding, so a connection that fails to unbind is not tried again on the next click.
+    private void releasePreviousConnection() {
+        CustomTabsServiceConnection previous = activity.mCustomTabsServiceConnection;
+        activity.mCustomTabsServiceConnection = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            activity.unbindService(previous);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Binds a new connection and stores it once bindCustomTabsService has returned. Whatever that
+    // returns, the connection has been passed to bindService and is released on the next click.
+    // If the call throws, the field stays null and nothing is left to unbind later.
+    private void bindNewConnection() {
+        CustomTabsServiceConnection connection = new CustomTabsConnection(activity);
+        try {
+            // Binds Chrome's Custom Tabs service (BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY).
+            CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", connection);
+            activity.mCustomTabsServiceConnection = connection;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
